The email step of registration repeats itself. The next button, the email field and the verification line are looked up by id from scratch at every use, the trimming rule is written out separately for validation and for submission, and the valid and invalid cases of a text change are near-identical blocks. A later change to an id, the trimming or the button state could easily reach one copy and miss another. Each of these should be stated once, with the screen behaving exactly as it does now: same enabling, same colours, same submitted email.

The screen works with three views, and every use spells out the whole lookup: requireView(), findViewById, the type and the id. The next button is fetched that way six times, across the setup, the done action and the text change. The email field is fetched three times and the verification line twice. The long expressions bury short statements such as setting isEnabled or calling performClick, and each copy is one more place where an id or a type can drift.

The trimming rule matters more. onTextChanged trims with a predicate that drops every character up to and including the space, then asks verifyEmail about the result. onClick applies the same predicate to the field's text before calling updateEmail. The comment there says that the two trims match, yet nothing enforces it. If somebody altered one of them, the button could be enabled for one string while another went to the host activity. I want a single trimEmail that both paths call, so that the comment holds by construction.

For the views I choose private properties with getters that do the lookup on each read. Storing the views in lateinit fields or behind lazy would save a few lookups, but a fragment can outlive its view and be given a new one, and a stored reference would then point at the old hierarchy. A getter going through requireView() always resolves against the current view, as the present lines do, and it still throws at the same moments if there is no view. The lookup count barely changes, and speed is not the aim here.

In onTextChanged both branches do the same two things, to the same two views, in the same order; only the boolean and the colour string differ. Holding the verifyEmail result in a local lets the button take it directly and leaves the colour as the only conditional. It also makes plain that the button and the line always follow the same answer, which the two blocks only show when compared side by side.

Take the input "  abc " as an example. Today it is trimmed to "abc", which verifyEmail presumably rejects, so the else block sets isEnabled to false and paints the line #FF213D. With the new lines trimEmail returns the same "abc", isVerified is false, and the button and line receive the same two values. For a well-formed address followed by a space, the trimmed text presumably passes, and both forms give true and #212121. A click then hands updateEmail the address without the space in either case.

Two details of the trim have to survive. The predicate is not the same as Kotlin's plain trim(), which also strips whitespace above the space character, such as a non-breaking space, so I keep the predicate as written. The parameter also stays nullable, because onTextChanged receives a CharSequence? and calls toString() on it, which yields the text "null" for a null reference. trimEmail does exactly that too, so even this odd case ends up where it does today.

The done action loses its local for the enabled flag and simply checks nextButton.isEnabled before clicking. It still does nothing while the button is disabled, and still returns false. In the setup, the order of calls stays: disable the button, then attach the click, editor and text listeners. I leave the back arrow's lookup alone, since the setup needs it only to attach its listener and a property would add a name without removing a copy. All the new members are private, so callers have nothing to adapt to.

A test should pin down the agreement between the two paths: type a valid address with surrounding spaces, expect an enabled button and the dark line, click, and expect the host to hold the trimmed address. A second case should turn the valid text into an invalid one and expect the button disabled and the line red again. A third should send the done action in both states and expect a click only when the button is enabled.

@@ -39,6 +39,22 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    // The views are looked up on every read instead of being stored, so they always belong to the
+    // fragment's current view.
+    private val emailInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.avt_cp_ajef_et_email)
+
+    private val nextButton: Button
+        get() = requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next)
+
+    private val verifyLine: View
+        get() = requireView().findViewById<View>(R.id.avt_cp_ajef_line_verify)
+
+    /**
+     * The one trimming rule for the address, shared by validation and submission.
+     */
+    private fun trimEmail(text: CharSequence?): String = text.toString().trim { it <= ' ' }
+
     companion object {
         internal const val NAME = "JoinEmailFragment"
         internal const val CODE = "00000"
@@ -66,10 +82,10 @@
 
         // Starts disabled because no text change has run yet; only onTextChanged enables it, once
         // the trimmed input passes verifyEmail.
-        requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next).isEnabled = false
-        requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next).setOnClickListener(this)
-        requireView().findViewById<EditText>(R.id.avt_cp_ajef_et_email).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.avt_cp_ajef_et_email).addTextChangedListener(this)
+        nextButton.isEnabled = false
+        nextButton.setOnClickListener(this)
+        emailInput.setOnEditorActionListener(this)
+        emailInput.addTextChangedListener(this)
 
         // The back arrow returns to the age step with isPrevious set to false.
         requireView().findViewById<ImageView>(R.id.avt_cp_ajef_iv_action_back).setOnClickListener(object : View.OnClickListener {
@@ -110,9 +126,8 @@
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                val statusButtonNext = requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next).isEnabled
-                if (statusButtonNext) {
-                    requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next).performClick()
+                if (nextButton.isEnabled) {
+                    nextButton.performClick()
                 }
             }
         }
@@ -127,7 +142,7 @@
             R.id.avt_cp_ajef_button_next -> {
                 // The text is trimmed the same way as when it was validated, so surrounding
                 // whitespace does not reach updateEmail.
-                val email = requireView().findViewById<EditText>(R.id.avt_cp_ajef_et_email).text.toString().trim { it <= ' ' }
+                val email = trimEmail(emailInput.text)
                 // The email is stored on the host before navigating to the completion step.
                 parentActivity.updateEmail(email = email)
                 parentActivity.moveJoinComplete()
@@ -141,14 +156,9 @@
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-        val inputEmail = charSequence.toString().trim { it <= ' ' }
-        if (inputEmail.verifyEmail) {
-            requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next).isEnabled = true
-            requireView().findViewById<View>(R.id.avt_cp_ajef_line_verify).setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next).isEnabled = false
-            requireView().findViewById<View>(R.id.avt_cp_ajef_line_verify).setBackgroundColor(Color.parseColor("#FF213D"))
-        }
+        val isVerified = trimEmail(charSequence).verifyEmail
+        nextButton.isEnabled = isVerified
+        verifyLine.setBackgroundColor(Color.parseColor(if (isVerified) "#212121" else "#FF213D"))
     }
 
     override fun afterTextChanged(editable: Editable?) {}
